A datagram connection quietly cuts every incoming datagram to 2000 bytes and serves the first part as if it were the whole message. A caller has no way to tell that the tail was lost, and no way to choose a different limit for a protocol that needs larger or smaller messages. It should be possible to set the largest accepted datagram when the connection is made, with 2000 bytes still the default. A longer datagram should be reported as an error and never served in part. A write too large for any UDP datagram should fail with a clear message.

Today the connection receives into a fixed buffer of `MESSAGE_SIZE` bytes, 2000, and builds each `DatagramPacket` with that same length. The comment on the constant says what happens beyond it: `DatagramSocket.receive` cuts any longer datagram to that many bytes. The read loop then takes `packet.getLength()` as the length of the message and starts serving bytes from it. Nothing records that the datagram was longer. The caller gets what looks like a complete 2000-byte message and has no hint that the rest is gone.

This is a real gap, not just a theoretical one. Everything above this layer treats one datagram as one message, because `read` with `firstTime` true starts a fresh datagram and throws away leftovers. A cut-off message is therefore worse than a missing one. It gets parsed as a whole frame with wrong contents or a wrong length, and the failure shows up somewhere far from its cause.

`DatagramSocket` gives no direct truncation flag, but there is a standard trick. If the buffer is one byte larger than the largest message I accept, a datagram that fits comes back with its true length. Any longer datagram fills the whole buffer, so its reported length is the limit plus one. A single comparison, `length > maxMessageSize`, then tells me the datagram was too long. That needs no second receive, no platform-specific socket option, and no guess based on "exactly full".

Once truncation can be detected, the next question is what to do about it. Skipping the datagram silently and waiting again, as the loop already does for empty datagrams, would hide the problem in a new way. It would also start another full time-out wait, so one oversized datagram could nearly double the time the caller waits. Serving the cut-off bytes is exactly what I want to stop. I therefore throw an `IOException` naming the limit. I can only give the limit in the message, because the true size is unknown once the datagram has been cut at limit plus one. The exception leaves through the existing `catch (IOException e)` and `rethrow`, just like a receive failure. It is deliberately a plain `IOException`, not an `InterruptedIOException`, so code that treats the latter as a time-out does not mistake a bad datagram for silence. I update the comment in the catch block to say so.

Before throwing, I reset `this.offset` to 0 and `length` to 0. Otherwise `length` would still hold limit plus one, and a later `readAvailable` would copy bytes from a discarded datagram, one of them beyond the accepted limit. With both at zero, `readAvailable` returns 0, and a following `read` with `firstTime` false throws the usual `InterruptedIOException` because `length == 0`, the same as after any fully consumed datagram. I leave the `remoteAddress` update in place before the check. The datagram did come from that sender, and on an unconnected socket a reply to it, such as an error response, should probably still go there.

The limit itself becomes a per-connection value. The existing single-argument constructor keeps its signature and delegates with the default of 2000, so `new DatagramConnection(socket)` in the UDP connection type still compiles and still accepts exactly the datagrams it did. The only difference is that datagrams over 2000 bytes are now reported instead of silently cut. A second constructor takes the limit and rejects anything below 1 or above 65507, the largest payload of an IPv4 UDP datagram, with an `IllegalArgumentException`. A limit of 0 would make every non-empty datagram count as too long. A limit above 65507 would only waste memory, because no IPv4 datagram can exceed it.

I rename the private constant to `DEFAULT_MESSAGE_SIZE` and add `MAX_MESSAGE_SIZE`, both private. That is safe because nothing outside the class can refer to them. The new field `maxMessageSize` is final, which lets a plain getter return it without synchronization, so a caller can find out which limit a connection enforces. The buffer is allocated as `maxMessageSize + 1`, and the packet in the loop is built with `buffer.length` instead of the old constant. That keeps the spare byte in use and leaves only one place that fixes the size.

I also considered making the buffer simply 65507 bytes and dropping the limit. That would remove truncation, but it would allocate 64 KiB per connection for protocols that never send more than a few hundred bytes. It would also give no way to reject datagrams that are larger than the protocol allows. A configurable limit with the same detection serves both needs.

On the sending side, `write` sends each call as one datagram. A length above 65507 cannot be sent as one IPv4 datagram, and today the failure comes from `socket.send` with whatever message the platform chooses. I add a check after the `remoteAddress` test that throws an `IOException` stating the byte count. The exception type is unchanged, so callers that catch `IOException` behave as before, and the check sits after the closed and not-connected checks, so those keep their precedence. I deliberately do not compare writes with `maxMessageSize`. That limit concerns what this side accepts, and the peer may well accept more, so a 2500-byte write on a default connection must keep working.

Here is an example under the present lines. A 2500-byte datagram is read with `count` 4 and `firstTime` true. `receive` fills 2000 bytes, `length` becomes 2000, and the call returns 4 bytes. Later calls hand out the remaining 1996, and the last 500 bytes are lost without trace. Under the new lines, the buffer is 2001 bytes and `receive` reports 2001. Because 2001 > 2000, the offset and length are cleared and the call throws an `IOException` saying a datagram longer than 2000 bytes was discarded. A datagram of exactly 2000 bytes gives `length` 2000, which is not above the limit, so it is served whole as before.

With a connection built with a limit of 300, a 260-byte datagram is served normally. A 301-byte datagram fills the 301-byte buffer and is rejected, and a 300-byte one is accepted. The boundary is inclusive at the limit, and that is what a test should pin down. Tests should cover a datagram of exactly the limit, one byte over the limit, an empty datagram followed by a normal one (still skipped by the loop), and `readAvailable` returning 0 right after a rejection. They should also cover constructor rejection of 0 and 65508, and a write of 65508 bytes failing before anything is sent.

The class header needs a short paragraph on the limit and the new reporting, and the comment above the read loop must mention the spare byte. The comment on the old constant becomes false once longer datagrams are detected rather than served cut, so it is rewritten to describe the default instead.

Synchronization is unchanged. `read`, `write` and `readAvailable` stay `synchronized`, and the new state is either final or the same `offset` and `length` that those methods already guard. The reset before the throw happens inside the synchronized `read`, so no other call can see the oversized length in between.

@@ -5,6 +5,11 @@
  * length. write sends each call as one datagram to remoteAddress, which is fixed for a connected
  * socket and otherwise follows the sender of the latest datagram. Every method is synchronized on
  * the instance, so the buffer state changes one call at a time.
+ *
+ * Each connection accepts datagrams up to a maximum size, 2000 bytes unless the constructor is
+ * given another limit. A longer datagram is never served in part: read discards it and reports
+ * it as an IOException, so a caller cannot mistake a cut-off message for a whole one. write
+ * refuses a message too long for any single UDP datagram.
  */
 package uk.co.norrotec.connection;
 
@@ -17,12 +22,22 @@
 
 public final class DatagramConnection implements Connection {
     /**
-     * DatagramSocket.receive cuts any longer datagram to this many bytes.
-     */
-    private static final int MESSAGE_SIZE = 2000;
+     * The largest datagram accepted when no other limit is given.
+     */
+    private static final int DEFAULT_MESSAGE_SIZE = 2000;
+
+    /**
+     * The largest payload a UDP datagram over IPv4 can carry, and so the highest limit allowed.
+     */
+    private static final int MAX_MESSAGE_SIZE = 65507;
 
     private DatagramSocket socket;
     private byte[] buffer;
+    /**
+     * The largest datagram served. buffer holds one byte more, so that DatagramSocket.receive
+     * reports a longer datagram with a length above this limit instead of cutting it silently.
+     */
+    private final int maxMessageSize;
     /**
      * offset is the next unread position in buffer and length is the count of bytes still unread;
      * each receive resets both.
@@ -39,13 +54,37 @@
 //--------------------------------------------------------------------
 
     public DatagramConnection(DatagramSocket socket) {
+        this(socket, DEFAULT_MESSAGE_SIZE);
+    }
+
+//--------------------------------------------------------------------
+// Constructor with a maximum datagram size
+//
+// maxMessageSize must lie between 1 and MAX_MESSAGE_SIZE bytes.
+//--------------------------------------------------------------------
+
+    public DatagramConnection(DatagramSocket socket, int maxMessageSize) {
+        if (maxMessageSize < 1 || maxMessageSize > MAX_MESSAGE_SIZE) {
+            throw new IllegalArgumentException(
+                "Maximum message size " + maxMessageSize + " is not between 1 and " +
+                MAX_MESSAGE_SIZE);
+        }
         this.socket = socket;
-        this.buffer = new byte[MESSAGE_SIZE];
+        this.maxMessageSize = maxMessageSize;
+        this.buffer = new byte[maxMessageSize + 1];
         this.offset = 0;
         this.length = 0;
         // This is null for an unconnected socket until the first datagram arrives, so write fails
         // with "Not connected" before then.
         remoteAddress = socket.getRemoteSocketAddress();
+    }
+
+//--------------------------------------------------------------------
+// Maximum datagram size
+//--------------------------------------------------------------------
+
+    public final int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
 //--------------------------------------------------------------------
@@ -64,9 +103,10 @@
             }
             // Receiving overwrites the buffer, so any bytes left from the previous datagram are
             // dropped. Empty datagrams are skipped, and the loop waits again with the same
-            // time-out.
+            // time-out. A datagram longer than maxMessageSize fills the whole buffer, one byte
+            // more than the limit; it is discarded rather than served cut short.
             while (firstTime) {
-                DatagramPacket packet = new DatagramPacket(buffer, MESSAGE_SIZE);
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.setSoTimeout(timeout);
                 socket.receive(packet);
                 if (!socket.isConnected()) {
@@ -74,6 +114,12 @@
                 }
                 this.offset = packet.getOffset();
                 length = packet.getLength();
+                if (length > maxMessageSize) {
+                    this.offset = 0;
+                    length = 0;
+                    throw new IOException(
+                        "Datagram longer than " + maxMessageSize + " bytes discarded");
+                }
                 if (length > 0) {
                     break;
                 }
@@ -94,7 +140,8 @@
         }
         catch (IOException e) {
             // A receive time-out arrives as SocketTimeoutException, a subclass of
-            // InterruptedIOException, so callers still see its type after rethrow.
+            // InterruptedIOException, so callers still see its type after rethrow. A discarded
+            // oversized datagram is a plain IOException, so it is not taken for a time-out.
             throw rethrow(e);
         }
     }
@@ -111,6 +158,10 @@
         }
         if (remoteAddress == null) {
             throw new IOException("Not connected");
+        }
+        if (length > MAX_MESSAGE_SIZE) {
+            throw new IOException(
+                "Message of " + length + " bytes is longer than a datagram can carry");
         }
         DatagramPacket packet =
             new DatagramPacket(bytes, offset, length, remoteAddress);
